The share-screen tests check a shared content URI only by its scheme, authority and path ending. Nothing shows that the URI opens, or that it serves the picture that was saved. The tests also use one fixed landscape picture, so a screen that ignored the "imageresult" path, or lost the picture's height, would still pass. And the missing-picture case never checks that nothing is handed to another app. The tests should open the URI and compare its bytes with the saved file, add a second, portrait picture under another name, and pin down that a missing picture starts nothing.

The test class opens the share screen with an explicit intent whose "imageresult" extra is an absolute path, the way the filter screen's Save does. It then checks two outcomes. In the first test an 80 by 60 green JPEG, Image-42.jpg, is written into the collage album and opened. The test checks the displayed bitmap's width and centre green. It then presses Share and unpacks the chooser. The send it wraps must carry a content URI, and that URI is checked only by its scheme, by an authority of the package name plus ".fileprovider", and by a path that ends in "/Pictures/Photo Grid Collage1/Image-42.jpg". In the second test a path with no file behind it must show a message naming the path, and hide the picture and the button.

The weak spot is the shared URI. A URI with the right scheme, authority and tail can still be unusable. The provider's path mapping might not cover the album, or it might resolve to a different file. Then the receiving app gets nothing, even though every assertion passes. The test's own comment admits that it checks only the end of the path because the start depends on the provider's mapping. That is exactly why the only real proof is to open the URI through the activity's content resolver and read it. The bytes it serves should equal the bytes on disk. I compare them against Files.readAllBytes of the saved file with assertArrayEquals. That comparison needs java.nio.file.Files alongside JUnit's Assert, which is already imported statically. This probably also relies on Robolectric installing the provider that the manifest declares. That is the normal behaviour, and the authority check already assumes the provider exists.

The second gap is that there is only one fixture. Image-42.jpg is the only picture ever opened, and only its width is checked. A screen that loaded a fixed name, or that swapped or cropped the picture's sides, would still show a width of 80. So I add a portrait picture, Image-43.jpg, that is 60 wide and 80 tall, in solid red. Both sides are asserted: width 60 and height 80. The centre pixel at (30, 40) must have a red of 200 within 4, which is the same JPEG tolerance the green check uses. The shared URI's path must end in Image-43.jpg and its bytes must match that file. The test also checks that the picture and the button are visible and the message is gone, so the success case is pinned from both sides. I also add the missing height assertion of 60 to the first test.

For the missing picture, the button is hidden, but nothing checks that opening the screen did not start an activity. I add a check that shadowOf(a).getNextStartedActivity() is null. This covers the case where something is handed to another app anyway when there is no picture.

Writing a second JPEG would copy eight lines of album, bitmap and stream setup. So I move that setup into a static helper, writeAlbumJpeg, that takes a name, a size and a colour and returns the file. The comment about the album matching the collage editor's save folder moves with it, since that is where the folder now lives. Pressing Share and unpacking the chooser is also needed twice, so a pressShare helper does the click and asserts ACTION_CHOOSER before returning the wrapped EXTRA_INTENT. The chooser check therefore still runs in every test that shares. It is not weakened, only moved. A readAll helper opens the URI through a.getContentResolver() and copies it into a ByteArrayOutputStream with a plain read loop. It asserts that the stream is not null first, so a URI that fails to resolve fails the test with a clear message instead of a NullPointerException. The new imports are ByteArrayOutputStream, InputStream and java.nio.file.Files.

I considered checking the decoded bitmap of the served bytes instead of comparing raw bytes. Raw equality is stricter and simpler. The provider should stream the file untouched, and any re-encoding would itself be a defect worth catching. I also considered checking the URI's full path. The existing comment explains why the start depends on the provider's root mapping, so I keep the tail check and let the byte comparison prove that the mapping resolves.

Here is what the first test gives today and with the new checks. Image-42.jpg at 80 by 60 is shown as an 80-wide bitmap, and the URI's path ends in the album path. Under the new checks the bitmap must also be 60 tall. The URI must open, and it must yield exactly the bytes that Bitmap.compress wrote at quality 100. If the provider mapped the URI to a path outside its roots, today's test would pass on the tail alone, and the new test fails in readAll.

For Image-43.jpg, a screen that always loaded Image-42.jpg would show an 80 by 60 bitmap. It would fail on both the width of 60 and the URI suffix. A screen that rotated or cropped the picture to landscape fails on the height of 80.

Nothing the activity exposes changes. The tests still read shareImage, shareMessage and shareButton and click R.id.share_button as before, and every existing assertion stays in place. The header's description of the two outcomes remains true. The new case is a second success path, not a third outcome.

@@ -20,8 +20,11 @@
 
 import com.velriro.photocollageeditor.collagemaker.photocollage.photoeditor.Activity.Delegate_ShareActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,31 +46,56 @@
         return Robolectric.buildActivity(Delegate_ShareActivity.class, i).setup().get();
     }
 
-    @Test
-    public void showsThePictureAndSharesItThroughAChooser() throws Exception {
+    /** Writes a solid-colour JPEG of the given size into the collage album and returns the file. */
+    static File writeAlbumJpeg(String name, int width, int height, int color) throws Exception {
         // This is the same album folder the collage editor saves into, as CollageControlsTest
         // checks.
         File album = new File(Environment.getExternalStorageDirectory(), "Pictures/Photo Grid Collage1");
         album.mkdirs();
-        File jpeg = new File(album, "Image-42.jpg");
-        Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(40, 160, 90));
+        File jpeg = new File(album, name);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return jpeg;
+    }
+
+    /** Presses Share and returns the ACTION_SEND wrapped in the chooser it starts. */
+    static Intent pressShare(Delegate_ShareActivity a) {
+        a.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads every byte the content URI serves through the activity's own resolver. */
+    static byte[] readAll(Delegate_ShareActivity a, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the shared URI must open", in);
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void showsThePictureAndSharesItThroughAChooser() throws Exception {
+        File jpeg = writeAlbumJpeg("Image-42.jpg", 80, 60, Color.rgb(40, 160, 90));
         Delegate_ShareActivity a = open(jpeg);
         Bitmap shown = ((BitmapDrawable) a.shareImage.getDrawable()).getBitmap();
-        // A width of 80 shows the picture is displayed without being scaled down.
+        // A width of 80 and a height of 60 show the picture is displayed without being scaled down.
         assertEquals(80, shown.getWidth());
+        assertEquals(60, shown.getHeight());
         // The centre pixel's green may be 4 away from 160, to allow for JPEG loss.
         assertEquals(160, Color.green(shown.getPixel(40, 30)), 4);
         // The message stays hidden when the picture loads.
         assertEquals(View.GONE, a.shareMessage.getVisibility());
 
-        a.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = pressShare(a);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The read grant is what lets the receiving app open the content URI.
@@ -79,6 +107,28 @@
         // Only the end of the path is checked, since the start depends on how the provider maps
         // storage roots into URI paths.
         assertTrue(stream.getPath().endsWith("/Pictures/Photo Grid Collage1/Image-42.jpg"));
+        // The provider must serve exactly the bytes that were saved, not just a matching name.
+        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), readAll(a, stream));
+    }
+
+    @Test
+    public void aTallPictureUnderAnotherNameIsShownAndSharedAsItself() throws Exception {
+        // A portrait picture with a different name shows the screen follows "imageresult" rather
+        // than a fixed file, and keeps both sides of the picture.
+        File jpeg = writeAlbumJpeg("Image-43.jpg", 60, 80, Color.rgb(200, 30, 30));
+        Delegate_ShareActivity a = open(jpeg);
+        Bitmap shown = ((BitmapDrawable) a.shareImage.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        assertEquals(200, Color.red(shown.getPixel(30, 40)), 4);
+        assertEquals(View.VISIBLE, a.shareImage.getVisibility());
+        assertEquals(View.VISIBLE, a.shareButton.getVisibility());
+        assertEquals(View.GONE, a.shareMessage.getVisibility());
+
+        Intent send = pressShare(a);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Pictures/Photo Grid Collage1/Image-43.jpg"));
+        assertArrayEquals(Files.readAllBytes(jpeg.toPath()), readAll(a, stream));
     }
 
     @Test
@@ -90,5 +140,7 @@
         assertTrue(a.shareMessage.getText().toString().contains(missing.getAbsolutePath()));
         assertEquals(View.GONE, a.shareImage.getVisibility());
         assertEquals(View.GONE, a.shareButton.getVisibility());
+        // Nothing is handed to another app when there is no picture to share.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
